Rotating the device or having the process reclaimed in the middle of the visual acuity test starts it over from the first, largest size. The left-eye result is also forgotten. The test should continue at the same size, for the same eye, with the same miss count.

All of the test's progress lives in plain fields. questionIndex picks the size and the question, wrongCount counts misses at the current size, and leftResult and rightResult hold the finished eyes. onCreate rebuilds everything from scratch, and it never looks at the Bundle it receives. If the activity is recreated, questionIndex and wrongCount go back to 0 and leftResult goes back to null. AnswerReceiver treats a null leftResult as "first eye in progress", so someone already testing the right eye silently starts the left eye again at 7.0 mm.

The fix is to write those four values into the instance state and read them back in onCreate before showQuestion() runs. showQuestion() already draws whatever questionIndex points at, so nothing else in the drawing path needs to change. The questions list is reloaded from QuestionLoader rather than saved. Its exact order only matters within a run, since AnswerReceiver reshuffles it after tolerated misses, and its size is what makes questionIndex valid. I do not save objectType, because it comes from the intent, which is kept on recreation. I do not save answering either. After recreation a new question is drawn and the 2500 ms timer is posted again, so answering starting as true is correct.

The result fields are nullable Floats, and null carries meaning. I only put a result in the bundle when it is non-null, and on restore I only set it when the key is present. That way "first eye in progress" survives as null instead of turning into 0f. I use Bundle.getFloat and putFloat, which the existing Bundle import covers. Whether a restored AnswerFragment reads currentQuestion before onCreate sets it probably still has to be checked, but that problem already exists today.

An example: during the right eye at 2.3 mm (questionIndex 2, wrongCount 1, leftResult 0.5), the user rotates. Today the test restarts at index 0 with leftResult null and tests the left eye again. With the change it comes back at index 2 with wrongCount 1 and leftResult 0.5. A fresh launch has a null bundle, so it starts at index 0 exactly as it does now. A test should recreate the activity mid-run and check that all four fields survive.

@@ -149,6 +149,17 @@
         objectType = getIntent().getStringExtra("objectType");
         ResourceManager.getInstance();
         questions = QuestionLoader.loadQuestionsCopy(this, objectType);
+        if (savedInstanceState != null) {
+            // Resume at the same size and eye after a rotation or process restart.
+            questionIndex = savedInstanceState.getInt("questionIndex", 0);
+            wrongCount = savedInstanceState.getInt("wrongCount", 0);
+            if (savedInstanceState.containsKey("leftResult")) {
+                leftResult = savedInstanceState.getFloat("leftResult");
+            }
+            if (savedInstanceState.containsKey("rightResult")) {
+                rightResult = savedInstanceState.getFloat("rightResult");
+            }
+        }
         AppSettings config = StorageService.getInstance().getScrollState();
         // Sets screen brightness to the maximum from the stored AppSettings before the first
         // question appears.
@@ -183,6 +194,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("wrongCount", wrongCount);
+        // Results are stored only once set, so null still means "not finished" after restore.
+        if (leftResult != null) {
+            outState.putFloat("leftResult", leftResult);
+        }
+        if (rightResult != null) {
+            outState.putFloat("rightResult", rightResult);
+        }
+    }
+
+
+    @Override
     protected final void onExitConfirmed() {
         super.onExitConfirmed();
     }
